Checking whether the user qualifies for ads always goes through the sync database, even when the app config says ads are shown to everyone or to nobody. The one-off check opens the database for nothing, and the observed version cannot give its first answer until sync info has arrived. It also repeats the same answer whenever sync info or config emits.

Consult the sync database only when the configured ad types make the answer depend on it, and have observers receive an answer only when it differs from the last one. Who qualifies must stay the same.

The ad decision has two inputs, the ad types in the app config and the sync info in the database. `qualifiesForAds` shows how unevenly they matter: `AdTypes.Never` gives false and `AdTypes.Always` gives true without looking at `syncInfo`, and only `AdTypes.CloudSyncOnly` checks whether it is null. Both callers of that function nevertheless fetch the sync info first and ask the config afterwards.

For the `qualifiedForAds` getter this means that every access evaluates `RealmDatabase(context).getSyncInfo()` as an argument, on whatever thread reads the property. Nothing in the getter moves that work to another dispatcher, so a read from UI code probably does database work on the main thread. Under `Never` or `Always` the value it loads is thrown away.

The observed version has the same cause with a different symptom. `combine` emits nothing until each of its flows has emitted once, so an observer under `Always` waits for the sync info flow before it hears true, although the config already settles that. If that flow is slow or fails, an answer that never needed it is held up or lost as well.

`combine` also runs its lambda for every emission on either side and passes the Boolean on unchecked. Take `CloudSyncOnly` and a sync info flow that emits null, then a sync info object, then an updated one. Today the observer gets false, true, true. The last value carries no news, but a screen that loads or lays out an ad on each emission would do that work again. I want false, true for the same input.

The fix is to ask the ad types first and let them say whether they are enough. I put this into `decidedByAdTypes`, which returns false for `Never`, true for `Always` and null for `CloudSyncOnly`, where null means that the sync info has to answer. A nullable Boolean needs an explanation, so its comment states the meaning. I prefer it to a separate `when` in the getter and in the flow, because the mapping from ad types to answers then stays in one place and the two entry points cannot drift apart. The `when` also remains exhaustive without an `else`, so a new ad type still forces a decision at compile time.

The rule for the sync info moves unchanged into `qualifiesByCloudSync`: any non-null sync info counts, whatever user it holds. It is tempting to require an actual user there, but that would change who sees ads, which is a product decision and not part of this work. Keeping the check in one small function lets the getter and the flow share it.

With these two pieces the getter becomes an elvis expression. For `Never` with sync info present, the present getter opens the database, reads the object and returns false, while the new one returns false from the config alone. For `CloudSyncOnly` with no sync info, the left side is null, the database is read as before, and the answer is false in both versions. The read still happens on the calling thread in that case, because the property is synchronous and cannot suspend, and I say so in its comment.

For the flow I start from `appConfig`, map it to `adTypes` and switch with `flatMapLatest`. When the ad types decide, the inner flow is a single `flowOf` value, so the first answer comes as soon as the config does. When they do not, the inner flow observes the sync info. Keeping `combine` and only putting `distinctUntilChanged` behind it would remove the repeats, but it would still wait for the database under `Always` and `Never`. `flatMapLatest` also cancels the sync info observation once the ad types move away from `CloudSyncOnly`, so nothing keeps following data that no longer matters.

There are two `distinctUntilChanged` calls, and each has its own job. The first one sits on the ad types, because without it a refreshed config with the same ad types would cancel and reopen the sync info observation. The second one sits on the final Boolean and absorbs repeated sync info, as well as a switch such as `Always` to `CloudSyncOnly` for a user who has sync info, where the answer is true on both sides.

One timing difference deserves a thought. When the ad types change to `CloudSyncOnly` during an observation, the sync info flow is collected only then, so the previous answer stands until its first emission. The old `combine` already held a sync info value at that point and could answer at once. I accept this short gap, since avoiding it would mean observing the database all the time, which is exactly what should stop. The database object is now also created during collection instead of when `observeQualifiedForAds` is called. The sync info flow was already collected in the collector's context, so this is probably harmless, but it still has to be checked against how `RealmDatabase` treats threads.

The signatures of `qualifiedForAds` and `observeQualifiedForAds` stay as they are, and the construction of `AppConfigRepositoryImpl` in the dependency injection module is not affected. `flatMapLatest` is marked experimental in the coroutines library, so the function needs an opt-in to `ExperimentalCoroutinesApi`. The comments on both members describe reads and re-evaluations that will no longer happen, so they have to be rewritten too.

Tests should pin down the answer for all three ad types with and without sync info, through both the getter and the flow. Under `Always` and `Never`, the flow should deliver its answer even if the sync info flow never emits. Under `CloudSyncOnly`, the sequence null, object, another object should give exactly false, true, and a new config with the same ad types should neither emit again nor restart the sync info collection. A final case should switch from `CloudSyncOnly` to `Never` and confirm that later sync info no longer reaches the observer.

@@ -15,9 +15,14 @@
 import app.zentalin.util.Preferences
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class AppConfigRepositoryImpl(
     private val remoteDatasource: AppConfigRemoteDatasource,
@@ -72,35 +77,60 @@
         )
 
     /**
-     * Opens the database and reads the current state on every access, without observing changes.
+     * Reads the current state on every access, without observing changes.
+     *
+     * The database is opened on the calling thread, and only when the ad types in effect make the
+     * answer depend on the sync info. Otherwise the config alone decides.
      */
     override val qualifiedForAds: Boolean
-        get() = qualifiesForAds(RealmDatabase(context).getSyncInfo(), getAppConfig())
+        get() = decidedByAdTypes(getAppConfig().adTypes)
+            ?: qualifiesByCloudSync(RealmDatabase(context).getSyncInfo())
 
     /**
-     * Re-evaluates whenever the sync info or the effective config emits.
+     * Follows the ad types of the effective config, and the sync info only while those ad types
+     * make the answer depend on it. Emits the first answer, and after that only a changed one.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeQualifiedForAds(): Flow<Boolean> =
-        combine(
-            RealmDatabase(context).getUserSyncInfoFlow(),
-            appConfig,
-        ) { syncInfo, appConfig ->
-            qualifiesForAds(syncInfo, appConfig)
+        appConfig
+            .map { it.adTypes }
+            // A new config with the same ad types must not restart the sync info observation.
+            .distinctUntilChanged()
+            .flatMapLatest { adTypes ->
+                val decided = decidedByAdTypes(adTypes)
+                if (decided != null) {
+                    flowOf(decided)
+                } else {
+                    observeCloudSyncQualification()
+                }
+            }
+            // The sync info can change without changing the answer.
+            .distinctUntilChanged()
+
+    /**
+     * Returns whether the user qualifies to see ads as far as the ad types alone can tell, or null
+     * when the answer depends on the sync info. See [qualifiesByCloudSync] for that case.
+     */
+    private fun decidedByAdTypes(adTypes: AdTypes): Boolean? =
+        when (adTypes) {
+            AdTypes.Never -> false
+            AdTypes.Always -> true
+            AdTypes.CloudSyncOnly -> null
         }
 
     /**
-     * Returns true if the current user qualifies to see ads, based on the app config and user sign in status.
+     * Returns true if the user qualifies to see ads under [AdTypes.CloudSyncOnly].
      */
-    private fun qualifiesForAds(
-        syncInfo: SyncInfo?,
-        appConfig: AppConfig,
-    ): Boolean =
-        when (appConfig.adTypes) {
-            AdTypes.Never -> false
-            AdTypes.Always -> true
-            // Any non-null sync info counts, whatever user it holds.
-            AdTypes.CloudSyncOnly -> syncInfo != null
-        }
+    private fun qualifiesByCloudSync(syncInfo: SyncInfo?): Boolean =
+        // Any non-null sync info counts, whatever user it holds.
+        syncInfo != null
+
+    /**
+     * Opens the database when called, so call it only when the ad types leave the answer open.
+     */
+    private fun observeCloudSyncQualification(): Flow<Boolean> =
+        RealmDatabase(context).getUserSyncInfoFlow()
+            .map { syncInfo -> qualifiesByCloudSync(syncInfo) }
 
     private fun selectConfig(
         localConfig: AppConfig,
